The bid ad loader for the TradPlus platform only reports back when the ad lookup returns normally. If fetching the factory or loading the ad throws, the handler never hears anything and the coroutine fails with that exception. A caller such as the splash flow can then wait for a result that never comes. Also, if logging a delivered ad fails, the coroutine still fails after the handler already has its ad. Every run should end with exactly one handler call: the ad, or null if the load failed. Only cancellation should still end the run.

Today invokeSuspend does everything inline. It rethrows a failed resume value. It reads the factory from AdConfigValidator.lazyInstance and calls loadAd with the key, PLATFORM_TRADPLUS and the adapter. If the result is non-null, it hands it to the BlockedAdLoadHandler and then calls AdEventsKt.logCreativeBundle; otherwise it hands the handler null. No part of this is guarded. A RuntimeException from getValue() or loadAd escapes invokeSuspend before either handler branch runs, so the handler is skipped entirely. A RuntimeException from logCreativeBundle escapes after the handler has run, so the handler is fine, but the coroutine still completes exceptionally.

Both cases matter because of how this body is started. SplashLoadTask launches it through CoroutineLauncher.launch with a listener as the handler. An exception in a launched coroutine probably goes to the scope's uncaught-exception path rather than back to that listener. So the listener has no way to learn the load is over. The class comment already promises that the handler receives "the result, or null". The failure path breaks that promise.

I want one contract: per run, the handler is invoked exactly once, and the run completes normally unless it was cancelled. I could wrap the whole of invokeSuspend in one try/catch. That would mix two different failures, though. A load failure should turn into a null delivery. A logging failure happens after delivery, so it must not cause a second handler call. A single outer catch that calls callback.invoke(null) would double-deliver when logging fails. So I split the work into two private helpers with their own guards.

loadElement(adapter) holds the factory lookup and the loadAd call inside a try. It returns null on RuntimeException. logDelivered(element, adapter) builds the boxed slot, price and bidding flag as before and guards only the logCreativeBundle call. invokeSuspend keeps its order: throwOnFailure, load, invoke the handler, then log only when there is an ad. The handler call itself stays unguarded. If the listener throws, that failure belongs to the listener and should surface as it does today. Catching it would also risk calling the listener twice.

Cancellation needs its own case. Coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a RuntimeException. A bare catch would therefore swallow it and turn a cancelled load into a null delivery. Both helpers rethrow CancellationException before the general catch, so cancellation still propagates as it does now. That needs one new import from the standard library. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not hidden.

While moving the load, the pointless `if (element == null) element = null;` and the unused lazyValue local go away. The factory is now read inside the guarded helper. I keep the coroutineScope local, since it only reads the field and costs nothing. The class comment and the callback field get short notes on the exactly-once contract, so the next reader does not take the catches for accidental swallowing.

Two examples. First, loadAd throws IllegalStateException for the key. Today the handler is never invoked, and invokeSuspend throws that IllegalStateException to the coroutine machinery. With the new lines, loadElement returns null, the handler receives null, nothing is logged, and invokeSuspend returns Unit.INSTANCE. Second, loadAd returns an ad but logCreativeBundle throws, say because adapter.type cannot be read. Today the handler gets the ad and the coroutine then fails. With the new lines, the handler gets the ad once, the logging failure is dropped, and the run returns Unit.INSTANCE.

The successful path does not change. The same arguments reach loadAd and logCreativeBundle, including the literal 22 and the boxed priceSlot, in the same order relative to the handler call. create and invoke are untouched, so the constructor call in SplashLoadTask compiles and behaves as before.

Tests should pin down four things, using a stub factory and a recording handler. A throwing loadAd yields exactly one null delivery and a normal return. A throwing logger after a found ad yields exactly one ad delivery and a normal return. A CancellationException from loadAd propagates out of invokeSuspend without any handler call. A handler that throws still propagates its exception.

@@ -3,9 +3,13 @@
  * given key on the TradPlus platform, and passes the result, or null, to a BlockedAdLoadHandler.
  * create copies every constructor argument into a fresh instance bound to the coroutine scope, and
  * invoke runs that copy at once. A found ad is also logged with the price slot, price and bidding
- * flag.
+ * flag. The handler is called exactly once per run: a load that throws is reported as null, and a
+ * failure while logging an already delivered ad does not fail the coroutine. Cancellation still
+ * propagates.
  */
 package app.ads5;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,10 @@
 import app.tracking2.AdEventsKt;
 
 public final class BidLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives exactly one result per run: the loaded ad, or null when nothing was found or the
+     * load itself failed.
+     */
     public final BlockedAdLoadHandler callback;
     public final String extra;
     public Object scope;
@@ -59,27 +67,47 @@
         return coroutine;
     }
 
+    private AdInfo loadElement(AdRequest2 adapter) {
+        AdPlatform platform = AdPlatform.PLATFORM_TRADPLUS;
+        try {
+            AdFactory2 factory = (AdFactory2) AdConfigValidator.lazyInstance.getValue();
+            return factory.loadAd(this.key, platform, adapter);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed load is reported to the handler as "no ad" so the caller is never left
+            // waiting for a result.
+            return null;
+        }
+    }
+
+    private void logDelivered(AdInfo element, AdRequest2 adapter) {
+        Integer slot = new Integer(this.priceSlot);
+        double price = this.price;
+        boolean isBidding = this.isBidding;
+        try {
+            AdEventsKt.logCreativeBundle(element, this.extra, adapter.type, 22, slot, price, isBidding);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The handler already has the ad; a logging failure must not fail the run or cause
+            // a second delivery.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         // A failed resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(p0);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        LazyValue lazyValue = AdConfigValidator.lazyInstance;
-        AdPlatform platform = AdPlatform.PLATFORM_TRADPLUS;
         AdRequest2 adapter = this.adapter;
-        AdInfo element = ((AdFactory2) AdConfigValidator.lazyInstance.getValue()).loadAd(this.key, platform, adapter);
-        if (element == null) {
-            element = null;
-        }
+        AdInfo element = loadElement(adapter);
         BlockedAdLoadHandler callback2 = this.callback;
         if (element != null) {
-            // The handler is invoked before the event is logged; with no ad it gets null and
-            // nothing is logged.
+            // The handler is invoked before the event is logged; with no ad, or a failed load, it
+            // gets null and nothing is logged.
             callback2.invoke(element);
-            Integer slot = new Integer(this.priceSlot);
-            double price = this.price;
-            boolean isBidding = this.isBidding;
-            AdEventsKt.logCreativeBundle(element, this.extra, adapter.type, 22, slot, price, isBidding);
+            logDelivered(element, adapter);
         } else {
             callback2.invoke(null);
         }
